The order history error item always shows the same "please wait and try again" message, whatever made the load fail. Let whoever creates the item choose which string resource is shown as the message, so the advice can fit the failure. Existing two-argument construction must keep today's text.

ErrorContent takes a modifier and the paging items, and nothing else. When it composes, it resolves its message from R.string.error_please_wait_and_try_again, written straight into the stringResource call. A screen that knows more about the failure, say that the device is offline, has no way to pass that on. Waiting is poor advice in that case, and the only way round it is a second item body that differs in one string.

I want the message to be a construction-time choice, held in a final field like the two values already captured. I pass a resource id and not a finished String because the body already resolves its texts through stringResource during composition, so the lookup stays there and callers need no composer to build the item. Working the message out from the paging items' error state is the other route, but it would put a policy about failure types in here and change the text for present callers. The heading and retry label suit any failure, so they stay fixed.

The two-argument constructor has to remain, since the code that builds this item probably uses it. It delegates with the current id. So new ErrorContent(modifier, items) resolves error_please_wait_and_try_again both now and afterwards. Passing R.string.error_oh_snap as a third argument does not compile today; with the option it makes the message resolve to that string, while the heading still comes from its own lookup.

The id has to be a real string resource: 0 does not mean "use the general message", and the lookup would fail on it. I leave that as it is, because a caller who wants the general text has the shorter constructor. The string is also resolved without format arguments, so a message with placeholders does not suit this option. A test should pin down that the two-argument form still shows the general message, and that a supplied id changes the message but neither the heading nor the retry label.

@@ -38,10 +38,22 @@
    */
   public final LazyPagingItems<OrderHistoryLineItem> $pagingItems;
 
+  /** The string resource of the message shown with the error heading. */
+  public final int $messageRes;
+
   public ErrorContent(Modifier scrollState, LazyPagingItems<OrderHistoryLineItem> lazyPagingItems) {
+    this(scrollState, lazyPagingItems, R.string.error_please_wait_and_try_again);
+  }
+
+  /**
+   * Shows the given message in place of the general one, for callers that know why loading failed.
+   * The resource must be a plain string without format arguments.
+   */
+  public ErrorContent(Modifier scrollState, LazyPagingItems<OrderHistoryLineItem> lazyPagingItems, int messageRes) {
     super(3);
     this.$scrollState = scrollState;
     this.$pagingItems = lazyPagingItems;
+    this.$messageRes = messageRes;
   }
 
   @Override
@@ -54,7 +66,7 @@
     Intrinsics.checkNotNullParameter($this$item, "$this$item");
     if (((($changed & 14) == 0 ? $changed | ($composer.changed($this$item) ? 4 : 2) : $changed) & 91) != 18 || !$composer.getSkipping()) {
       String errorHeading = StringResources_androidKt.stringResource(R.string.error_oh_snap, $composer, 0);
-      String errorMessage = StringResources_androidKt.stringResource(R.string.error_please_wait_and_try_again, $composer, 0);
+      String errorMessage = StringResources_androidKt.stringResource(this.$messageRes, $composer, 0);
       String retryLabel = StringResources_androidKt.stringResource(R.string.error_action_retry, $composer, 0);
       // A new RetryRefreshAction is built on every recomposition, each one bound to the same
       // paging items.
